Scrolling to the bottom of the report list keeps requesting the next page even after the server has returned a short or empty last page. Page numbers climb with every scroll and needless requests go out. The list should notice when it has reached the end, tell the user, and stop loading. A pull-down refresh should resume normal paging.

Today the bottom-scroll runnable always advances `pagenum` with `String.valueOf(Integer.parseInt(pagenum) + 1)` and calls `method()`, which posts another request for `pagesize` items. Nothing in the response handler records whether the page it just got was the last one. A reply with fewer than ten items, or with none, is appended to `reportList` and `piclist` like any other page, and the next bottom scroll asks for the page after it. Only a literal "-1" reply steps `pagenum` back. Once the data runs out, each scroll past the end sends one more pointless request and raises the page number again.

I want the handler to decide, on every successful reply, whether more data can exist, and the bottom-scroll runnable to consult that. The simplest reliable signal is already present: a page holding fewer items than `pagesize` has to be the last one. I considered resetting the flag inside the pull-down refresh runnable, but that is not needed. A refresh sets `pagenum` to "1", and its reply goes through the same handler, which recomputes the flag from that page's size. The state stays in one place. If the refresh request itself fails with "-1", the flag keeps its old value, and that is consistent with the list keeping its old rows.

When the flag says there is no more data, the bottom-scroll runnable shows a short toast, calls `mListView.onRefreshComplete()` so the footer does not hang, and returns without touching `pagenum` or calling `method()`. If a last page holds exactly `pagesize` items, one extra request still goes out. That request returns an empty list, size 0 is below 10, and the flag turns off then. The handler already assumes `petReportList` is non-null, because it calls `size()` on it, so reading its size again adds no new risk.

Example: page 1 returns 10 items and page 2 returns 4. Today the next bottom scroll makes `pagenum` "3" and sends a request. With the change, the 4-item reply clears the flag, so that scroll only shows the toast and `pagenum` stays "2". A later pull-down that returns 10 items sets the flag again. A test should pin both transitions and check that no request is posted while the flag is off.

@@ -69,6 +69,12 @@
 	 */
 	private String pagenum = "1";
 	private String pagesize = "10";
+
+	/**
+	 * False once a response holds fewer than pagesize items; bottom scrolls then request nothing
+	 * until a pull-down refresh brings back a full first page.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public int getLayoutResID() {
@@ -150,6 +156,12 @@
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								if (!hasMore) {
+									// 已到最后一页，不再请求
+									ToastUtil.showStringToast("没有更多数据了");
+									mListView.onRefreshComplete();
+									return;
+								}
 								// Example: "1" becomes "2"; if that request returns "-1", the
 								// handler steps it back to "1" so the next bottom scroll asks for
 								// the same page.
@@ -214,6 +226,9 @@
 					for (int i = 0; i < json.petReportList.size(); i++) {
 						piclist.add(json.petReportList.get(i).htmlPathUrl);
 					}
+					// A page shorter than pagesize is the last one. Page 1 from a pull-down
+					// refresh recomputes this, so paging resumes when a full page comes back.
+					hasMore = json.getPetReportList().size() >= Integer.parseInt(pagesize);
 					if (firstPage) {
 						// Attaching the adapter only here keeps getCount from running while
 						// reportList is null.
